The task coordinates arrive as raw strings, and every screen that wants to place a task on a map has to parse them itself. An empty, blank, malformed or out-of-range value then either throws or yields a nonsense position. The task entity should turn its coordinates into numbers consistently and say plainly when a task has no usable location.

Longitude and Latitude are declared as public Strings. The only guidance sits in the comment above them, which says callers must parse them before doing any arithmetic. That pushes every consumer into its own Double.parseDouble call. The values come straight from the server payload, so they can be null, empty, padded with spaces, or just text. A bare parseDouble on "" throws NumberFormatException, and one on "120" for a latitude happily returns 120, which is not a valid latitude. The entity is the one place that knows these strings are coordinates, so the interpretation belongs here rather than being repeated, and possibly done wrong, in each caller.

I want three small members on the class. The first two return the longitude and the latitude as doubles, with Double.NaN when the value cannot be used. The third says whether both are usable. A private static helper does the work. It returns NaN for null, trims the text and returns NaN if that leaves it empty, and catches NumberFormatException. It also rejects a parsed NaN and anything outside ±180 for longitude or ±90 for latitude. I prefer NaN over throwing or returning 0: 0,0 is a real point on the map, and an exception would just move the try/catch back into the callers. The comment above the fields becomes false once this exists, so it should point to the new members instead, while noting that the raw strings stay as received.

Two constraints shape the naming. This object probably goes to and from the server through a JSON library. Some of those libraries treat public get…/is… methods as bean properties. A getter named like getLongitudeValue could then add an unexpected property to serialized output. So the methods are named longitudeValue(), latitudeValue() and hasLocation(), with no get or is prefix. Second, the class is Serializable without an explicit serialVersionUID, and adding non-private methods changes the computed default. The instances are probably only passed between screens as Intent extras within one app version, so that is acceptable. I will not introduce an explicit UID, because that would itself change what previously stored data expects. The fields themselves stay exactly as they are, so existing callers are untouched.

Some examples. Longitude "113.95" and Latitude " 22.54 " today already parse with a bare parseDouble, which ignores the surrounding spaces. With the new members they give 113.95 and 22.54, and hasLocation() is true. Longitude "" today throws in parseDouble. Now longitudeValue() returns NaN and hasLocation() is false. Latitude "120" today parses to 120. Now latitudeValue() returns NaN.

A test should cover null, empty and whitespace-only strings, a non-numeric string, "NaN" and "Infinity" (parseDouble accepts both), and the boundaries. -180, 180, -90 and 90 must be accepted, and 180.0001 longitude and -90.5 latitude must be rejected. A plain in-range pair must also come back unchanged.

@@ -56,7 +56,9 @@
 	public long LocationID;	//位置ID
 	public String AddrStr;	//工单位置
 	/**
-	 * Longitude and Latitude are Strings, so callers must parse them before doing any arithmetic.
+	 * Longitude and Latitude are Strings exactly as received. Use longitudeValue(), latitudeValue()
+	 * and hasLocation() instead of parsing them by hand; those return Double.NaN / false when a value
+	 * is missing, malformed or out of range.
 	 */
 	public String Longitude;	//经度
 	public String Latitude;	//纬度
@@ -92,4 +94,45 @@
 	public ArrayList<PhotoE> FileList;	//文件列表
 	public String UserIDMac;	//开发人员ID
 	public long FileID;
+
+	/**
+	 * Longitude as a double, or Double.NaN when it is empty, not a number or outside -180..180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
+
+	/**
+	 * Latitude as a double, or Double.NaN when it is empty, not a number or outside -90..90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+
+	/**
+	 * True when both Longitude and Latitude hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+	}
+
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
